A single test in ApoioTest walks every Mais link, exports the data, flips the sound and reminders switches and logs out. The first failure hides everything after it, and its name does not say what broke. Please make each of these behaviours fail on its own.

Some checks also stop halfway. The switches are only ever turned off, the absence of the admin entry is checked at just one position of the list, and the presentation is never shown to stay away on a second login. Cover those too, and keep every existing check.

The test `maisLinksExportarSomLembretesESair` is a chain of four unrelated behaviours. It opens one screen after another from the Mais tab, exports the account's data, turns off the sound and reminders switches, and logs out. Each stage starts from wherever the previous one left the app, so an export that never starts its chooser also prevents the switches and the logout from being checked at all.

The chain also shares setup that most of it does not need. The notification permission is granted on the first line because of the reminders switch, yet the link walk, the export and the logout all run under that grant. Only the comment tells a reader which stage depends on it. The part named "Pastilha" is similar: the walk needs it for the first screen and the export needs it for the file contents, but the switches and the logout have no use for it.

I split the chain into four tests: `maisAbreCadaTela`, `exportarMeusDados`, `somELembretesDesligamELigam` and `sairVoltaAoLogin`. Each one creates its account with `conta()` and opens the app itself. The permission grant moves into the switches test with its comment, and the part is created in the two tests that read it. The existing assertions stay, each in the test that it belongs to.

The alternative would be to keep one test and only add assertions to it. That would be shorter, but it would make the chain longer and the masking worse, because every new check would depend on all the stages before it. Opening the app four times costs some run time. I accept that, since each failure then names the behaviour that broke.

The split needs a way to reach the Mais tab without tapping an item. Today `mais(item)` does three things together: it opens the app, selects the tab, then scrolls and taps. I move the opening into `abreMais()` and the scrolling into `rolaAte(texto)`, and `mais` becomes a composition of those two plus `clica`. It performs the same actions in the same order, so the tests that call `mais` with an item need no change.

The switches are the clearest half-finished check. Under the present lines the sound switch starts on, one click turns it off, and `SomAbertura.ligado(context)` is asserted false. The reminders switch gets the same treatment with `Lembretes.ligados(context)`. Suppose that a switch could store false but never store true again. The present test would still pass, although a user who turned the sound off could not get it back.

With the new lines, the same run continues from both switches off. A second click on the sound switch must show it on and make `SomAbertura.ligado(context)` true, while `Lembretes.ligados(context)` is still false. A second click on the reminders switch must then make `Lembretes.ligados(context)` true and leave the sound setting true. A switch that cannot store true fails at its own assertion, and so does a switch that writes the other one's setting.

The two switches are still found by their order among the toggleable nodes, with sound first and reminders second. I keep that lookup because the existing test already relies on it. The starting scroll position does change, because the new test scrolls straight from the top of the tab to "Lembretes no celular", whereas the old one arrived there after the export. I expect the sound switch to sit close to the reminders one and to be on screen at that point, but a first run still has to confirm it.

The admin entry has a weaker check than its comment suggests. The comment says that a regular account never sees it, but the assertion runs once, after the return from the last screen. If the list composes only the rows near its current position, which is probably so, an "Administrador" row elsewhere would go unnoticed. I repeat the assertion after each scroll in the walk, and again beside "Sair" in the logout test. The original assertion at the end of the walk remains.

The presentation test has a gap of the same sort. Its name promises that the presentation appears once, but it ends by asserting `Guia.apresentacaoVista(context)` right after "Começar". That proves that a flag is stored, not that the next login respects it. For example, if the code that runs after a login ignored the flag, the present lines would pass while the user saw the presentation on every login.

The new lines therefore carry on from the stored flag. The test opens Mais, logs out, waits for "Primeira vez? Criar conta" and logs in with the same credentials. It then waits for the "Mais" tab before asserting that "Pular" does not exist. The wait matters: without it, the assertion could succeed merely because the login screen was still showing. The flag is asserted once more at the end, so a logout that cleared it would also be caught.

I put this in the presentation test and not in `sairVoltaAoLogin` because the presentation test creates its account with a known e-mail and password, so it can log in through the form a second time. The logout test uses `conta()`, and I do not want it to depend on whatever password that helper chooses. Its job stays narrow, which is to show that "Sair" leads back to the login screen.

Two logins in one test would repeat the same three lines, so they go into `entra()`. It uses `performTextReplacement` where the present lines use `performTextInput`, and that needs one new import. On an empty field both give the same text. After a logout the form may still hold the previous e-mail, though, and plain input would then add to it instead of starting afresh. The second login should depend on the credentials, not on whether the form remembers them.

The export test keeps its whole wait and its file checks: the chooser's inner intent, the JSON type, the e-mail, the part, and the absence of "senha_hash". Only its starting point changes, since it now reaches "Exportar meus dados" directly through `mais`. No application code changes. If one of the stricter checks fails on the first run, it points to a real difference between the app and what these tests already claim, and I would look into that before relaxing the check.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.garsafen.garagem.data.Api
 import com.garsafen.garagem.data.Lembretes
 import com.garsafen.garagem.data.hojeIso
@@ -68,14 +69,32 @@
      */
     private val apk = ByteArray(300_000) { it.toByte() }
 
+    /** Abre o app nas abas e vai à aba Mais, sem tocar em nada nela. */
+    private fun abreMais() {
+        abrir()
+        ve("Mais").performClick()
+    }
+
+    /** Rola a lista da aba Mais até o [texto]. */
+    private fun rolaAte(texto: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(texto))
+
     /** Abre o app nas abas, vai à aba Mais e toca no [item]. */
     private fun mais(item: String) {
-        abrir()
-        ve("Mais").performClick()
+        abreMais()
         // The item may lie below the visible part of the Mais list, so the list is scrolled to it
         // before clicking.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(item))
-        compose.onNodeWithText(item).performClick()
+        rolaAte(item)
+        clica(item)
+    }
+
+    /**
+     * Preenche o login e toca em Entrar. O texto dos campos é trocado, e não somado, porque depois
+     * de sair o formulário pode ainda guardar o que foi digitado antes.
+     */
+    private fun entra() {
+        ve("E-mail").performTextReplacement("ana@exemplo.com")
+        compose.onNodeWithText("Senha").performTextReplacement("segredo123")
+        clica("Entrar")
     }
 
     private fun clica(texto: String) = compose.onNodeWithText(texto).performClick()
@@ -92,15 +111,23 @@
         api { Api.post("auth/cadastrar", json("nome" to "Ana Souza", "email" to "ana@exemplo.com", "senha" to "segredo123")) }
         Api.token = null
         abrir()
-        ve("E-mail").performTextInput("ana@exemplo.com")
-        compose.onNodeWithText("Senha").performTextInput("segredo123")
-        clica("Entrar")
+        entra()
         ve("Bem-vindo ao WDQ Garagem")
         // After six "Próximo" taps, the last page shows "Começar" and no longer shows "Pular".
         repeat(6) { clica("Próximo") }
         compose.onNodeWithText("Pular").assertDoesNotExist()
         clica("Começar")
         ve("Primeiros passos")
+        assertTrue(Guia.apresentacaoVista(context))
+        // Logging out and in again must open the tabs directly. The tab bar is awaited first, so
+        // that the check does not pass merely because the login screen is still showing.
+        ve("Mais").performClick()
+        rolaAte("Sair")
+        clica("Sair")
+        ve("Primeira vez? Criar conta")
+        entra()
+        ve("Mais")
+        compose.onNodeWithText("Pular").assertDoesNotExist()
         assertTrue(Guia.apresentacaoVista(context))
     }
 
@@ -253,10 +280,7 @@
         ve("Desenvolvido por Rafael Tavares")
     }
 
-    @Test fun maisLinksExportarSomLembretesESair() {
-        // Notification permission is granted up front so that the reminders switch can be
-        // exercised.
-        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    @Test fun maisAbreCadaTela() {
         conta()
         api { Api.criar("peca", json("descricao" to "Pastilha", "categoria" to "FREIOS")) }
         mais("Peças")
@@ -265,15 +289,23 @@
                 "Segurança da conta" to "Trocar a senha", "Ajuda" to "Ver a apresentação de novo")) {
             // Each pass returns to Mais, scrolls to the next item and checks the screen it opens.
             compose.onNodeWithContentDescription("Voltar").performClick()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(item))
+            rolaAte(item)
+            // The admin entry is looked for at every position of the list, since rows far from the
+            // visible part may not be composed.
+            compose.onNodeWithText("Administrador").assertDoesNotExist()
             clica(item)
             ve(tela)
         }
         compose.onNodeWithContentDescription("Voltar").performClick()
         // A regular account never sees the admin entry.
         compose.onNodeWithText("Administrador").assertDoesNotExist()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Exportar meus dados"))
-        clica("Exportar meus dados")
+    }
+
+    @Test fun exportarMeusDados() {
+        conta()
+        // The part gives the exported copy something to hold besides the account itself.
+        api { Api.criar("peca", json("descricao" to "Pastilha", "categoria" to "FREIOS")) }
+        mais("Exportar meus dados")
         compose.waitUntil(15_000) { compose.waitForIdle(); app.peekNextStartedActivity() != null }
         // The app starts a chooser, and the share intent is carried inside its EXTRA_INTENT.
         val envio = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -282,14 +314,36 @@
         // The exported copy must hold the account's e-mail and its part, and must not contain the
         // "senha_hash" field.
         assertTrue("ana@exemplo.com" in copia && "Pastilha" in copia && "senha_hash" !in copia)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Lembretes no celular"))
+    }
+
+    @Test fun somELembretesDesligamELigam() {
+        // Notification permission is granted up front so that the reminders switch can be
+        // exercised.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        conta()
+        abreMais()
+        rolaAte("Lembretes no celular")
         // The first two toggleable nodes, in order, are the sound switch and the reminders switch.
         val (som, lembretes) = compose.onAllNodes(isToggleable()).let { it[0] to it[1] }
         som.assertIsOn().performClick().assertIsOff()
         assertFalse(SomAbertura.ligado(context))
         lembretes.assertIsOn().performClick().assertIsOff()
         assertFalse(Lembretes.ligados(context))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sair"))
+        // Both go back on, one at a time, and each switch saves only its own setting.
+        som.performClick().assertIsOn()
+        assertTrue(SomAbertura.ligado(context))
+        assertFalse(Lembretes.ligados(context))
+        lembretes.performClick().assertIsOn()
+        assertTrue(Lembretes.ligados(context))
+        assertTrue(SomAbertura.ligado(context))
+    }
+
+    @Test fun sairVoltaAoLogin() {
+        conta()
+        abreMais()
+        rolaAte("Sair")
+        // The admin entry must be absent from this part of the list too.
+        compose.onNodeWithText("Administrador").assertDoesNotExist()
         // Logging out returns to the login screen, which offers the create-account link.
         clica("Sair")
         ve("Primeira vez? Criar conta")
